The four clock checks can print a line that contradicts what the clock did. Each condition looks at the clock again, so a step backwards that lands between two looks is announced as time still moving forward, and a clock that was already ahead can be called stood still. Each check should judge one step of the clock: earlier than the start is time travelling, equal is stood still, later is moving forward. An equal reading must therefore always say stood still, even if the clock ticks right afterwards. The check names and the three messages stay as they are.

The four checks, checkClockOrder, checkClockDirection, checkClockAdvance and checkClockStall, have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the last branch. The chain reads as three exclusive cases of one comparison, but it is two comparisons of two different readings. The else branch therefore does not mean "later than start". It means that the first fresh reading was not earlier and the second one was not equal, which is a weaker statement than the message it prints.

The plainest failure is a clock that moves back at the wrong moment. Take start 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. currentTimeMillis is wall-clock time and can be set back, so this is rare but possible, and it is the very event the first message exists for.

The opposite mix-up is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock had been seen ahead of start. The milder case is the one the comment in checkClockOrder already admits: readings of 1000, 1000 and 1001 skip the "stood still" branch. That comment describes the quirk accurately, but documenting it leaves the output just as unreliable.

The cure is to take the second reading once, keep it in a value, and decide all three cases from that pair. Two fixed Long values are either less, equal or greater, so exactly one message fits and the last branch finally means what it says. For the first example the pair is 1000 and 1000, and the answer is "Time stood still!"; the later drop to 999 is no longer part of the step being judged. If the second reading itself is 999, the answer is "Time travelling, woo hoo!".

For the second example the pair is 1000 and 1001, which gives "Ok, time still moving forward" whatever the clock does next. For 1000, 1000 and 1001 the pair is again equal, so the line changes from moving forward to stood still. That is a visible difference and I want it stated openly: on a real device the two readings are taken back to back, so "Time stood still!" probably appears somewhat more often than it does now. It is the honest answer for a clock with millisecond values.

I could add a local value to each of the four bodies and stop there. That mends the behaviour but leaves four copies of one rule, and a later correction to one copy could easily miss the others. Since the bodies already agree line for line, I prefer to state the rule once and let each check call it. The four public names have to remain, because other code may call any of them, and each still takes no arguments, returns nothing and prints exactly one line.

I split the shared part in two. describeClockStep takes the two readings and returns the message; it never touches the clock. reportClockStep reads the clock twice, in order, and prints what the first function returns. The split matters because a wall clock cannot be steered from a test, whereas two Long arguments can. Without it, the backwards case would stay practically unreachable, and that is the case which goes wrong today.

The comparison goes into the companion object because it needs nothing from an Activity instance, and the members beside it there are already free of instance state. I make it internal rather than private so that tests in the same module can reach it, and rather than public so that it does not become something other modules lean on. It gets no @JvmStatic, since only Kotlin code in this class needs it. The function that reads the clock stays private on the class.

Switching to a monotonic source such as System.nanoTime() would be tempting in other code that measures time, but it is wrong here. A clock that cannot run backwards would turn the "Time travelling" branch into dead text. These checks are about the system clock, so System.currentTimeMillis() stays as the source and only the number of readings changes: always two, where today there are two or three depending on the path.

Some comments have to follow. The note in checkClockOrder about a second read of 1000 and a third of 1001 becomes false and goes away with the conditions it explains. The opening comment of the file says that the other members sample the clock and share no state; that remains true, but I want it to say that the four checks share one comparison, so that a reader knows where the rule lives. The new functions each carry a short explanation of why the second reading is kept.

A test should pin the three outcomes of describeClockStep at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair deserves its own assertion, because a slip from less-than to less-or-equal would show up only there. Large gaps need no special care, since the function compares the values directly and never subtracts them, so there is no overflow to consider.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line out of the three. It should not insist on a particular one, as that depends on the real clock. Such a test needs an instance of the Activity, so it probably has to run with Android support in place, while the comparison can probably be tested without creating an instance at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout on creation; the other members sample the system clock, build Date objects, run
- * empty ten-step loops or print a fixed line, and none of them shares state or runs from onCreate.
+ * Shows one layout on creation; the other members compare two readings of the system clock, build
+ * Date objects, run empty ten-step loops or print a fixed line. The four clock checks share one
+ * comparison, but no member shares state or runs from onCreate.
  */
 package com.nordero.ui.qygbkn13
 
@@ -17,19 +18,21 @@
     }
 
     fun checkClockOrder() {
-        // Each condition reads the clock anew: with start 1000, a second read of 1000 and a third
-        // of 1001 reach the last branch, not the "stood still" one.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings, given in the order they were taken. Both are
+         * fixed values, so exactly one of the three cases holds: with start 1000, a now of 999 is
+         * time travel, 1000 is a standstill and 1001 is a step forward.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -47,14 +50,7 @@
     fun createTimestamp() = java.util.Date()
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun pauseBriefly() {
@@ -64,25 +60,11 @@
     }
 
     fun checkClockAdvance() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun idleWait() {
@@ -103,4 +85,14 @@
         for (l in 0..9) {
         }
     }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that one step. The second
+     * reading is kept in a value, so a tick or a clock change after it cannot mix up the cases.
+     */
+    private fun reportClockStep() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
 }
